The lock overlay decides once, on the very first lock, whether to show the normal, force-lock or rest layout. It never looks again. If the launcher switches between these modes later, the next lock still shows the old mode's panels and time labels, so the child can see the wrong screen.

Every lock request should show the layout and time labels for the mode in effect at that moment. This should hold when the overlay is re-added after an unlock and when a lock request arrives while it is already up. Labels with no time configuration should fall back to their original layout text, not keep numbers from the previous mode.

Today the overlay's mode is settled in `initView`. It inflates `root`, calls `findView`, and then switches on `LauncherManager.getInstance().getLockScreenMode()` to run `setNormalModel`, `setForceModel` or `setRestMode`. `show()` calls `initView` only while `root` is null. Every later call goes down the else branch, which re-adds the same view when it has no parent and otherwise does nothing. The comment in `initView` says this openly: the mode chosen stays fixed for the life of the service.

That is a real gap for a lock screen whose purpose is to tell the user why the device is locked. The service lives as long as the launcher's binding, so it can outlast many mode changes. Take a first `lockScreen` while the mode is `MODE_NORMAL`. The normal panel and swipe hint become visible, and the rest label and rest panel are `GONE`. After `unlockScreen` the launcher moves to `MODE_REST` and calls `lockScreen` again. Now `root` is non-null and its parent is null, so `addView` runs and the clock restarts. The visibilities are untouched, so the user still sees the normal panel and the swipe hint, never the rest label, and the time labels hold whatever `setNormalModel` wrote before.

I want every `show()` to re-read the mode. The clean way is to move the existing switch out of `initView` into a private `applyLockScreenMode()`. `initView` calls it where the switch used to be, and the else branch of `show()` calls it before deciding whether to re-add the view. The three `set…Mode` methods already set every visibility they care about, and the normal and rest ones re-read the `TimeConfig` for the current work model. Calling them again is therefore enough to bring both the panels and the labels up to date.

Another way would be to drop `root` on `dismiss()` and inflate a fresh view on each lock, which would reuse the first-show path unchanged. That throws away the view reuse the class is built around. It would also need `findView`'s handler kick and the re-show path's `sendEmptyMessage(0)` to be reconciled so the clock loop is not started twice. Re-applying the mode on the kept view is smaller and leaves the clock logic exactly as it is.

I also refresh the mode when `show()` finds the view still attached. At present that branch just skips the `addView`, and that guard stays, so repeated `lockScreen` calls still produce one window and `ConfigManager.getInstance().setLockScreen(true)` is not called again. If the launcher changes mode while locked and asks to lock again, the visible overlay should follow. That gives a caller a way to push a new mode without an unlock in between. The call happens inside the synchronized `show()`, on the same calling thread that already performs `addView`. It adds no new threading assumption beyond what the method already makes. The launcher binds in its own process, so these calls probably arrive on the thread that first added the view.

Re-applying exposes one thing the single-shot design never had to face: stale label text. `setRestMode` and `setNormalModel` both write into `tvRestModeResttime` and `tvRestModeUseTime`, and when the `TimeConfig` is null they only log. With one application per service that was harmless, because the labels still held their layout text. With repeated application, a normal-mode lock that wrote a game-time value followed by a rest-mode lock with no config would show the old value. So `findView` records the two labels' layout text in two fields. The null-config branches of both methods restore that text and then log as before. The comment in `setRestMode` that promised the labels keep their layout text gets mended to say they are reset to it.

The default branch of the switch has the same issue in milder form. A mode value outside the three constants used to mean the layout's own visibilities. Now it means whatever the previous application left, which on the first show is still the layout's state. I keep the empty default rather than invent a fallback mode, and I say this in the method's comment. Force mode reads no config and only touches visibilities, so switching into it simply hides the labels, which do not need resetting.

The header comment at the top of the class describes the first show as the moment the layout is picked. That becomes false, so I reword it to say every show picks the layout from the current mode while later shows still reuse the same view. The comment in `show()` about an attached view being "left alone" also has to change, since it is now refreshed but not re-added.

Nothing visible to callers changes shape. `LockScreenBinder` still maps `lockScreen` to `show()` and `unlockScreen` to `dismiss()`, and the launcher's `bindService` call keeps working as it does. `isShowing`, the `ConfigManager` flag and the handler loop behave exactly as before. The only observable difference is that the overlay's content tracks the mode at the time of each lock.

Back to the example: first lock in `MODE_NORMAL`, unlock, then lock in `MODE_REST` with a config present. The second `show()` now runs `applyLockScreenMode()`, which calls `setRestMode()`. The rest label and panel become visible, the normal panel and swipe hint become `GONE`, and the two labels show `getRestTimeRegion()` and `getUseTimeRegion()` from the rest config. Then the view is re-added and the clock message is sent. If the rest config were null, the labels would go back to their inflated text instead of carrying the game-time value from the normal-mode lock.

A test should bind the service and set the mode to normal, lock, unlock, switch to rest and lock again. It should then assert that `tvRestMode` and `constraintRestMode` are visible and that `constraintNormalMode` and `tvSwipeLock` are gone. A second case locks twice without unlocking, changing the mode in between. It should check that the panels follow the new mode while only one window is added and the lock flag is set once. A third case should pin down that a null `TimeConfig` on the second lock shows the layout text in both labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen lock overlay over other apps and is driven through binding. A client binds,
  * gets a LockScreenBinder, and calls lockScreen or unlockScreen, which map to show and dismiss.
- * The first show inflates the layout, picks the normal, force-lock or rest layout from the
- * launcher's lock-screen mode, and adds it to the window manager; later shows reuse the same view.
+ * The first show inflates the layout and adds it to the window manager; later shows reuse the same
+ * view. Every show, first or later, picks the normal, force-lock or rest layout from the launcher's
+ * current lock-screen mode, so a mode change between locks is reflected on screen.
  * While the overlay is up, a handler refreshes the clock every TIME_CYCLE milliseconds, and the
  * lock state is mirrored into ConfigManager on add and remove. Tapping the dial, camera or message
  * icon removes the overlay and opens that app.
@@ -68,6 +69,13 @@
     private View root;
 
     /**
+     * Texts the two time labels have in the layout, kept so that a mode without a time config
+     * shows them again instead of values written by a previously applied mode.
+     */
+    private CharSequence defaultRestTimeText;
+    private CharSequence defaultUseTimeText;
+
+    /**
      * Clock refresh period in milliseconds, one second per tick.
      */
     public static final int TIME_CYCLE = 1000;
@@ -92,11 +100,19 @@
     // 初始化view
     private void initView() {
         // Inflated with no parent because it becomes the root of its own overlay window. The mode
-        // chosen below stays fixed for the life of the service, since later shows reuse root and
-        // never call initView again.
+        // is applied here for the first show; later shows reuse root and apply the mode again
+        // through show(), so a mode change between locks is picked up.
         root = LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_lock_screen, null);
         findView(root);
-        // Mode values not listed here leave every view as the layout defines it.
+        applyLockScreenMode();
+    }
+
+    /**
+     * Shows the panels that match the launcher's current lock-screen mode and refreshes their time
+     * labels. Mode values not listed here leave every view as it is, which on the first show is
+     * the state the layout defines.
+     */
+    private void applyLockScreenMode() {
         switch (LauncherManager.getInstance().getLockScreenMode()) {
             case ColumnDef.LockScreen.MODE_NORMAL:
                 setNormalModel();
@@ -126,6 +142,8 @@
         tvNormalModeUseTime = root.findViewById(R.id.tv_normal_mode_use_time);
         tvRestModeResttime = root.findViewById(R.id.tv_rest_time);
         tvRestModeUseTime = root.findViewById(R.id.tv_normal_use_time);
+        defaultRestTimeText = tvRestModeResttime.getText();
+        defaultUseTimeText = tvRestModeUseTime.getText();
         ivMessage = root.findViewById(R.id.iv_message);
         ivCallPhone = root.findViewById(R.id.iv_call_phone);
         ivCamera = root.findViewById(R.id.iv_camera);
@@ -181,14 +199,17 @@
         constraintRestMode.setVisibility(View.VISIBLE);
         tvSwipeLock.setVisibility(View.GONE);
         constraintNormalMode.setVisibility(View.GONE);
-        // Reads the config for the current work model. When none exists, the rest-mode labels keep
-        // their layout text and only a log line is written.
+        // Reads the config for the current work model. When none exists, the rest-mode labels are
+        // reset to their layout text, so values from a previously applied mode do not linger, and
+        // a log line is written.
         TimeConfig timeConfig = TimeModeManager.getInstance(context).getTimeConfig(TimeModeManager.getInstance(context).getCurrentWorkModel());
         if (timeConfig != null) {
             Logger.e(TAG, JSON.toJSONString(timeConfig));
             tvRestModeResttime.setText(timeConfig.getRestTimeRegion());//Resttime
             tvRestModeUseTime.setText(timeConfig.getUseTimeRegion());
         } else {
+            tvRestModeResttime.setText(defaultRestTimeText);
+            tvRestModeUseTime.setText(defaultUseTimeText);
             Logger.e(TAG, "TimeConfig null");
         }
     }
@@ -209,6 +230,10 @@
             tvRestModeResttime.setText((timeConfig.getGameUseTimestamp()/60) + "分钟");//GameUseTimestamp
             tvRestModeUseTime.setText(timeConfig.getUseTimeRegion());
         } else {
+            // Without a config the labels go back to their layout text rather than keeping values
+            // from a previously applied mode.
+            tvRestModeResttime.setText(defaultRestTimeText);
+            tvRestModeUseTime.setText(defaultUseTimeText);
             Logger.e(TAG, "TimeConfig null");
         }
     }
@@ -245,15 +270,18 @@
 
     public synchronized void show() {
         Logger.e(TAG, "show");
-        // The first call builds the view and its clock loop. findView has already queued the first
-        // tick, so no extra message is sent on this path.
+        // The first call builds the view, applies the mode and starts its clock loop. findView has
+        // already queued the first tick, so no extra message is sent on this path.
         if (root == null) {
             initView();
             addView();
         } else {
-
-            // A view that is still attached is left alone, so repeated lockScreen calls add only
-            // one window.
+            // Later calls reuse the view but read the lock-screen mode again, so the overlay shows
+            // the mode in effect at the time of this lock.
+            applyLockScreenMode();
+
+            // A view that is still attached is not added again, so repeated lockScreen calls add
+            // only one window; they do refresh its mode.
             if (root.getParent() == null) {
                 addView();
                 // dismiss() stopped the clock loop: restart it with the overlay.
